The reads that list BU tree nodes, whether by parent or by whole tree, return rows in whatever order the database picks, even though every node carries a `sortNo`. Siblings can therefore show up in an arrangement nobody chose, and it can differ between calls. The lookup of BU codes for a list of detail ids has the same flaw. Node listings should come back level by level, siblings by `sortNo`, with ties settled the same way every time. The code lookup should follow the order of the ids passed in. Which rows and codes are returned must not change.

The three node listings, `selectByPid`, `selectAllBuByBuTreeId` and `searchByBuTreeId`, each project `level` and `sortNo`, filter on a parent or a tree, and then go straight to `fetch()`. None of them says anything about order. SQL promises none in that case, so the database is free to return rows in primary key order, in the order of some index, or in whatever order the join to the BU table happens to produce.

That makes `sortNo` a value that is carried around but never applied here. Take a parent with three children: id 11 with `sortNo` 3, id 12 with `sortNo` 1 and id 13 with `sortNo` 2. Under the present lines `selectByPid` may well return 11, 12, 13, because a scan by key is a natural plan, and nothing stops it from returning another sequence tomorrow. The arrangement that the numbers express is 12, 13, 11, and that is what I want the query to yield every time.

For the listings that cover a whole tree, `sortNo` alone is not enough. It is probably a position among siblings, so two nodes at different depths can both hold 1, and sorting only on it would interleave depths. Putting `level` first gives a list that runs from one level to the next, which is also convenient for code that links children to parents by `pid`. Within a level, siblings stay in their relative `sortNo` order, even when nodes of other parents sit between them.

Ties need a last key. Two siblings may share a `sortNo`, and without something unique at the end the database could swap them from call to call. The detail id serves well, since it is already projected by all three queries and identifies the row. So the order is `level`, `sortNo`, id, all ascending. For `selectByPid` the `level` key should be constant, as all rows share one parent, and it does no harm there.

I could sort in Java after each fetch instead, but the listings return two different DTO types, so that would take two comparators and a decision about null numbers in each. It also leaves the statement itself unordered, which hurts as soon as anyone limits it. An `orderBy` belongs to the query. I keep the three keys in one private method that takes the query type and returns the order specifiers, so the listings cannot drift apart.

One point remains with the database: where a null `sortNo` goes. Some platforms put nulls first in an ascending sort and others last. I leave that alone, because nothing here tells me which is wanted, and either way the result is now stable on a given database. The id still separates several nodes that all lack a number.

`searchBuCodeByBuTreeDIds` is a different case of the same gap. Its own comment admits that the codes come in no guaranteed order. The caller hands over a list of detail ids and receives a bare list of strings, with nothing in the result to tell which code belongs to which id. Given ids 30, 10, 20 whose BU codes are C, A and B, the present query can return A, B, C, which looks plausible and matches the request in none of its positions. With the order of the request respected, the result is C, A, B.

Tree order would be the wrong choice for that method, since the ids may come from several trees and the only order the caller has expressed is that of its own list. A database expression that ranks ids by position would need a long case clause or a vendor function. Fetching the id next to the code and arranging the rows in memory is simpler. I record the first position of each id in a map, sort the rows by that position and then take the code from each row. The map avoids searching the id list once per row.

The details of that step matter for compatibility. An id that occurs twice in the request matches one detail row through the `in` condition today and yields one code; keeping only the first position preserves this. An id with no detail row contributes nothing, so the result can still be shorter than the request, and the position of later codes shifts accordingly. A detail without a BU still gives a null entry. `Collectors.toList()` accepts nulls, and so does the mapping step, so nothing is filtered out by accident.

Every row that comes back has an id from the requested list, because the `where` clause says so, which means the position lookup always finds a value and unboxing it is safe. I stream the fetched rows rather than sorting the fetched list in place, so I need not assume that the list returned by the query may be modified.

For callers the signatures stay as they are. One of them adds the returned codes to a collection of its own and another holds them as a list; both keep working, with the same codes in a settled sequence. The domain service that loads a whole tree through `selectAllBuByBuTreeId` probably assembles a hierarchy from it, and if it already sorts, a sorted input does not disturb it. That is worth a quick check, but it is not a condition for this change. The header comment also needs a touch, since the methods would no longer share only the query factory.

Tests should insert nodes so that id order and `sortNo` order disagree, otherwise they would pass by luck. One test covers children of a single parent, including two with equal `sortNo`, expecting the lower id first. One covers a tree with two levels where a deep node has a smaller `sortNo` than a shallow one. For the codes, a request of 30, 10, 20 should give C, A, B, with further cases for a repeated id, an unknown id and a detail that has no BU.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Querydsl reads over BU tree detail rows, left-joined to the BU table so tree
  * positions come back with BU code, name, type and status. Lookups run by parent id, by tree id,
- * by detail id(s), by tree code with BU code and version, or by a code-path fragment. Each method
- * creates its own query types locally and shares only the injected query factory.
+ * by detail id(s), by tree code with BU code and version, or by a code-path fragment. Listings by
+ * parent or by tree come back ordered by `level`, then `sortNo`, then id. Each method creates its
+ * own query types locally and shares only the injected query factory and that common order.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -14,13 +15,19 @@
 import com.dortera.support.core.domain.dataobject.org.QOrgBuTreeDO;
 import com.dortera.support.core.infr.dto.org.OrgBuTreeDDTO;
 import com.dortera.support.core.infr.dto.org.OrgBuTreedAllDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +54,7 @@
                 .from(orgBuTreeDDO)
                 .leftJoin(orgBuDO).on(orgBuTreeDDO.buId.eq(orgBuDO.id))
                 .where(orgBuTreeDDO.pid.eq(id))
+                .orderBy(treeOrder(orgBuTreeDDO))
                 .fetch();
     }
 
@@ -68,6 +76,7 @@
                 .from(orgBuTreeDDO)
                 .leftJoin(orgBuDO).on(orgBuTreeDDO.buId.eq(orgBuDO.id))
                 .where(orgBuTreeDDO.buTreeId.eq(buTreeId))
+                .orderBy(treeOrder(orgBuTreeDDO))
                 .fetch();
     }
 
@@ -93,6 +102,7 @@
                         .from(orgBuTreeDDO)
                         .leftJoin(orgBuDO).on(orgBuTreeDDO.buId.eq(orgBuDO.id))
                         .where(expression)
+                        .orderBy(treeOrder(orgBuTreeDDO))
                         .fetch();
     }
 
@@ -144,14 +154,26 @@
         QOrgBuTreeDDO orgBuTreeDDO = QOrgBuTreeDDO.orgBuTreeDDO;
         QOrgBuDO orgBuDO = QOrgBuDO.orgBuDO;
 
-        // One code per matched detail row, in no guaranteed order; details without a BU yield null
-        // entries.
-        return jpaQueryFactory
-                .select(orgBuDO.buCode)
+        // The id is fetched next to the code only so that the rows can be put in request order.
+        List<Tuple> rows = jpaQueryFactory
+                .select(orgBuTreeDDO.id, orgBuDO.buCode)
                 .from(orgBuTreeDDO)
                 .leftJoin(orgBuDO).on(orgBuTreeDDO.buId.eq(orgBuDO.id))
                 .where(orgBuTreeDDO.id.in(buTreeDIds))
                 .fetch();
+
+        // A repeated id matches a single row, so only its first position counts.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long buTreeDId : buTreeDIds) {
+            positions.putIfAbsent(buTreeDId, positions.size());
+        }
+
+        // One code per matched detail row, in the order of `buTreeDIds`; ids without a detail row
+        // are left out, details without a BU yield null entries.
+        return rows.stream()
+                .sorted(Comparator.comparingInt(row -> positions.get(row.get(orgBuTreeDDO.id))))
+                .map(row -> row.get(orgBuDO.buCode))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -175,4 +197,17 @@
                 .fetch();
     }
 
+    /**
+     * Common order of the node listings: level by level, siblings by `sortNo`. The id comes last so
+     * that nodes sharing a `sortNo` keep the same order on every call; where a null `sortNo` goes is
+     * up to the database.
+     */
+    private OrderSpecifier<?>[] treeOrder(QOrgBuTreeDDO orgBuTreeDDO) {
+        return new OrderSpecifier<?>[]{
+                orgBuTreeDDO.level.asc(),
+                orgBuTreeDDO.sortNo.asc(),
+                orgBuTreeDDO.id.asc()
+        };
+    }
+
 }
